Loading a declaration from an XML file and storing it are two separate calls today, so every caller that imports a file has to chain them by hand. A single operation that reads the file and persists the declaration, returning it, would make importing straightforward.

The interface can build a Declaracion from an XML file through getDeclaracionDesdeXML(nombreFichero), and it can persist one through guardar(dto). These are separate steps. To import a file into the store, a caller has to call the first and then the second. The interface gives no single operation for that, even though reading a file is only useful here when the result ends up stored or shown.

I want a default method, importarDesdeXML(String nombreFichero), that calls getDeclaracionDesdeXML, passes the result to guardar, and returns the stored Declaracion. It has to be a default method and not an abstract one. GestorDeclaraciones600Impl implements this interface, and an abstract addition would stop it compiling. Built only from existing interface methods, the default works for every implementation without touching it. This does need Java 8 or later. The project probably targets that already, but I still have to check. I keep the existing methods exactly as they are and add no overload of them.

For exceptions, the new method declares ModeloComunException, since guardar does. getDeclaracionDesdeXML declares nothing checked, so a failure while reading the file arrives unchecked. It leaves the method before guardar runs, and nothing is stored. The class Javadoc lists which methods declare ModeloComunException, so I extend that paragraph to mention the new method. Otherwise the summary would be incomplete.

Take an example. Calling importarDesdeXML("decl.xml") on a valid file returns the same Declaracion that getDeclaracionDesdeXML("decl.xml") gives, after guardar has received it. A later leerResumenes() should then include its summary. If "decl.xml" cannot be parsed, whatever unchecked exception the reader throws reaches the caller and guardar is never called. A test should pin both things down with a stub implementation: guardar receives the very instance that is returned, and guardar is not reached when reading throws.

@@ -13,7 +13,8 @@
  * declare no checked exception, so any failure there can only come back as an unchecked one. The
  * no-argument leerResumenes returns every stored summary, and the String overload narrows the list
  * by the given code. Only getContenidoTelematico works from an Impreso; the rest take a
- * Declaracion or a code.
+ * Declaracion or a code. importarDesdeXML reads a declaration from an XML file and stores it in one
+ * step; it declares ModeloComunException, which only the storing step can raise.
  */
 public interface GestorDeclaraciones600 {
 
@@ -80,4 +81,18 @@
      */
     Declaracion getDeclaracionDesdeXML( String nombreFichero );
 
+    /**
+     * Importa una declaración: la construye a partir de un fichero XML y la guarda.
+     * Si la lectura del fichero falla no se guarda nada.
+     *
+     * @param nombreFichero Nombre del fichero XML a partir del cual se recuperan los datos de la declaración.
+     *
+     * @return La declaración obtenida del fichero XML y guardada.
+     */
+    default Declaracion importarDesdeXML( String nombreFichero ) throws ModeloComunException {
+        Declaracion dto = getDeclaracionDesdeXML( nombreFichero );
+        guardar( dto );
+        return dto;
+    }
+
 }
